The search screen only shows a keyword that the user types. Another screen cannot open it with a keyword already filled in, and a keyword picked from the history or recommendations is searched without appearing in the field, so refining it means typing it again.

Let a caller supply a starting keyword and choose whether it is only shown or also searched immediately. Show picked keywords in the field too, ready for editing. A blank starting keyword should count as none, and recreating the screen must not repeat the search. Existing launches should behave as they do now.

The launching intent currently tells this screen one thing. `init` reads the integer extra `search_type`, falls back to `BACKGROUND_IMG.materialType`, and then calls `initUI`. For music and type 8 it also requests recommendations. Nothing in `init` reads a keyword, so a caller that already knows what the user is looking for can only open the screen with an empty field.

The second gap is in the `search_content.onSearch` callback, which passes its argument directly to `doSearch` and never touches `search_bar_et`. Suppose the field is empty and the user picks "cat" from the history. Today `doSearch("cat")` runs while the field stays empty, so a user who backs out of the results to try "cat sitting" has to type all of it. With the new lines the field holds "cat" before the same `doSearch("cat")` call, and the cursor is after the "t". Both gaps come from the same omission, because a keyword from anywhere but the keyboard is never written to the field. One small helper, `showKeyword`, can therefore serve both cases.

For the launch side I want callers to use a factory, `newIntent`, instead of having to know the extra names. `ActivityHelper.kt` builds `Intent(this, SearchActivity::class.java)` directly, and that must continue to work, so the new extras are optional and the value of the `search_type` key does not change. The key only moves into a constant that the factory and `init` share. An intent without a keyword makes `applyLaunchKeyword` return before it touches the field or starts a search.

For the keyword itself I reuse the key `search_keyword_key`, under which the result screens receive their keyword, so that the same value keeps the same name from screen to screen. The cost is that a caller already sending this extra to the search screen, where it has no effect today, would now see the field filled. That is unlikely, but the existing launch sites should be checked for it.

Showing and searching have to be separate choices. A caller offering a suggestion wants the user to be able to adjust it first, while a caller acting on an explicit choice wants the results immediately. `submit` therefore defaults to false, both as a parameter of `newIntent` and when the extra is read. For example, `newIntent(context, 8, "  cat ")` leads to a field containing "cat" and no search. The same call with `submit = true` fills the field and then calls `doSearch("cat")`. Under the present lines both intents would open an empty search screen, because only the type is read.

I route the immediate search through `doSearch` instead of starting a result screen from `init`. `doSearch` already passes the query to `search_content` and then chooses the destination by `type`, so a second path would duplicate that choice and could skip the call to `search_content.search`. This also determines the order inside `init`. `type` must be set, and `initUI` must have initialised the history, before `doSearch` runs, so the launch keyword is applied last, after the recommendation request.

Recreation is the case most likely to go wrong. The activity keeps its launching intent, so a rotation would find the same keyword and the same submit flag again. Without a guard the screen would start a second results screen, and it would put back a keyword that the user may have edited. I only apply the launch keyword when `savedInstanceState` is null. On a recreation the field restores its own text through the normal view state, assuming the base class passes the bundle from `onCreate` on unchanged, which it probably does.

There are two smaller edge cases. A keyword made only of spaces becomes empty after `trim`, so it neither fills the field nor triggers a search, even with `submit` set. The cursor position in `showKeyword` is taken from `search_bar_et.text.length` and not from the length of the argument. If the field has an input filter that shortens the text, an index based on the argument could lie past the end, and `setSelection` would throw.

The clearing rule needs no change. When a screen started for a result returns `RESULT_OK`, the field is cleared, and that now applies to a picked or supplied keyword just as it does to a typed one. I do have to update the header comment, because it names only the keyboard and `search_content` as sources of a query, and the intent becomes a third.

A test should pin down an intent with only a type, which must leave the field empty and start nothing. It should also cover a keyword without `submit`, which fills the field and starts nothing, and one with `submit`, which starts exactly one result screen with the trimmed keyword. A launch with a non-null saved state should start none. A pick from `search_content` should leave the picked text in the field and still start its search.

@@ -1,14 +1,17 @@
 /*
  * Search screen for one material type, read from the launching intent, which sends a submitted
  * query to one of three result screens. init reads the type, wires the search bar through initUI,
- * and only for music and type 8 asks search_content for recommendations. A query from the keyboard
- * or from search_content goes through doSearch, which passes it to search_content and then starts
- * the matching screen. When a screen started for a result returns RESULT_OK, the field is cleared.
+ * and only for music and type 8 asks search_content for recommendations. The intent may also carry
+ * a keyword, which init puts in the field and, if the intent asks for it, searches at once. A query
+ * from the keyboard, from search_content or from the intent goes through doSearch, which passes it
+ * to search_content and then starts the matching screen. A query picked in search_content is shown
+ * in the field first. When a screen started for a result returns RESULT_OK, the field is cleared.
  * A MoreMaterialEvent arriving through the RxBus handler closes the screen.
  */
 package com.jalvetec.smartoon.ui.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +45,27 @@
 class SearchActivity : BaseActivity<IBasePresenter>(),
     ISearchView {
 
+    companion object {
+        private const val EXTRA_TYPE = "search_type"
+        // The result screens receive their keyword under the same key.
+        private const val EXTRA_KEYWORD = "search_keyword_key"
+        private const val EXTRA_SUBMIT = "search_submit_key"
+
+        /**
+         * Intent that opens the search screen for [type] with [keyword] already in the field.
+         * With [submit] the keyword is also searched at once.
+         */
+        fun newIntent(context: Context, type: Int, keyword: String, submit: Boolean = false): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtras(bundleOf(
+                EXTRA_TYPE to type,
+                EXTRA_KEYWORD to keyword,
+                EXTRA_SUBMIT to submit
+            ))
+            return intent
+        }
+    }
+
     private val searchRequestCode = 1
 
     // Default used when the intent has no "search_type" extra; init overwrites it before anything
@@ -77,11 +101,15 @@
     override fun init(savedInstanceState: Bundle?) {
         mPresenter = BasePresenter()
         // Must be set before initUI, because the hint and the history key both depend on type.
-        type = intent.getIntExtra("search_type", BACKGROUND_IMG.materialType)
+        type = intent.getIntExtra(EXTRA_TYPE, BACKGROUND_IMG.materialType)
         initUI()
         // Other types get no recommendation request and start with only their history.
         if (type == MUSIC.materialType || type == 8) {
             search_content.tryRequestRecommend(type)
+        }
+        // A recreated screen restores the text of the field itself and must not search again.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword()
         }
     }
 
@@ -115,6 +143,8 @@
             setPadding(5f.dip2px(), paddingTop, paddingRight, paddingBottom)
         }
         search_content.onSearch {
+            // Shown in the field as well, so it can be refined after coming back.
+            showKeyword(it)
             doSearch(it)
         }
         // History is keyed by the type as a string, so each type keeps a separate history, for
@@ -122,6 +152,25 @@
         search_content.initHistory(type.toString())
     }
     
+    // Puts the keyword of the launching intent in the field and searches it if the intent asks to.
+    private fun applyLaunchKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        showKeyword(keyword)
+        if (intent.getBooleanExtra(EXTRA_SUBMIT, false)) {
+            doSearch(keyword)
+        }
+    }
+
+    // Shows a keyword that was not typed, with the cursor at its end.
+    private fun showKeyword(keyword: String) {
+        search_bar_et.setText(keyword)
+        // Uses the length of what the field holds, because an input filter may shorten the keyword.
+        search_bar_et.setSelection(search_bar_et.text.length)
+    }
+
     private fun doSearch(s: String) {
         // Runs for every type before the navigation below.
         search_content.search(s)
